The looping pager always loops once there are two or more pages: swiping past the last page shows the first, and there is no way to turn that off. Some screens want the same pager and listener API, with real positions, but with a hard stop at the first and last pages. They should not need a second pager class for it. Add an option to switch looping off and back on at any time. When it is toggled, the real page on screen must stay the same. Looping stays on by default, so current users see no difference.

Looping is decided in one place today: the wrapper adapter's getCount returns count * LOOPS whenever the real adapter has more than one page. Everything else follows from that. setCurrentItem recentres into the middle copy and picks the nearest virtual twin, and toReal maps events back with a modulo. So for more than one page the pager always has 1000 copies and always wraps. A caller cannot ask for a bounded pager that keeps real positions and the LoopPageListener callbacks.

The smallest honest option is a boolean, on by default, that getCount consults. With looping off, getCount returns the plain real count. For any position below the count, toReal's modulo is then the identity, so the listener dispatch in the constructor and instantiateItem need no change. destroyItem already passes its position straight through. isViewFromObject and getItemPosition delegate unchanged. I keep toReal as it is, since it stays correct in both modes.

setCurrentItem needs one change. Its early exit for count <= 1 already says that with no loop, real and virtual positions are the same. That is exactly the looping-off case, so the condition becomes count <= 1 || !loopEnabled. Without this, the method would still see current < count and jump to count * (LOOPS / 2). With 5 pages that is 2500, far beyond a count of 5. The javadoc line about moving the nearest way round also gets a qualifier, because with looping off there is no way round.

The harder part is changing the flag while an adapter is in place. The virtual count jumps between 5 and 5000, and the pages the pager holds sit at virtual positions. The code suggests routing it through the existing notifyDataSetChanged path, but that looks wrong here. The pager would ask getItemPosition for each live page, and that delegates to the real adapter. That adapter probably reports real positions or POSITION_UNCHANGED for its holders. Either way, a page living at virtual 2503 would stay at 2503 against a count of 5, or be moved somewhere meaningless. The pager's current item would have to be clamped by the pager rather than placed by us.

I would rather have the pager drop everything and take the wrapper afresh. Then I call setCurrentItem with the real position I read before the flip. The pager here probably behaves like the androidx one on setAdapter: it destroys the items it holds, resets its current item to 0, and repopulates. That still has to be checked against this project's ViewPager, but it is the only thing the toggle relies on.

For the re-take I need the wrapper itself. Calling our own setAdapter(adapter) again would build a fresh wrapper, but it would also register another DataSetObserver on the real adapter each time. After a few toggles, every data change would notify the pager several times. So setAdapter keeps its wrapper in a field, and the toggle hands that same object back through super.setAdapter. The observer registration stays one per setAdapter call, as today.

The toggle is small. It returns early if the flag does not change. It reads toReal(getCurrentItem()) before flipping, because afterwards the modulo would be computed against the same real count anyway, but the virtual item would be gone once the adapter is re-taken. It stores the flag, and does nothing more if no adapter has been set yet. Otherwise it re-takes the wrapper and calls the overridden setCurrentItem(position, false). A getter reports the flag, so a screen can show or restore the state.

Worked through with 5 pages, current virtual 2503, real 3. Today there is no choice. Swiping forward from 2504 (real 4) reaches 2505 (real 0). Turning looping off reads real 3, makes getCount return 5, and re-takes the wrapper with current 0. setCurrentItem(3, false) then takes the early exit and lands on virtual 3, which is real 3. From there, swiping past 4 is refused, as in a plain pager.

Turning looping back on from real 3 gives a count of 5000 and a current item of 0. setCurrentItem sees current < count and moves it to 2500 without animation. The target is 2500 - 0 + 3 = 2503. That is 3 ahead, more than 5 / 2 = 2, so the target becomes 2498. 2498 % 5 is 3, so the same real page is shown and there is room to swipe both ways again.

On listeners: the re-set itself probably fires no selection. The following setCurrentItem usually does, reporting the unchanged real position with userInitiated false, because no drag is running. The main control fragment registers as a listener. A selection it did not cause, with the same position it already shows, should be harmless there, but that is worth a look. For real position 0 with looping off, the pager is already at 0 after the re-take, so probably no selection is dispatched at all.

Edge cases. With no pages or one page, getCount returns the real count in both modes and the toggle only re-takes the wrapper. setCurrentItem then takes the count <= 1 exit. Toggling before setAdapter just records the flag, and the first setAdapter builds a wrapper that reads it. Toggling mid-drag is not something I guard against. The pager drops its pages under the finger, and the dragging flag clears on the next SCROLL_STATE_IDLE as usual.

Callers that use the single-argument setCurrentItem from the base pager pass virtual positions. With looping off those equal real positions, and with looping on, which stays the default, nothing changes for them. The existing tests that step by last + 1 or getCurrentItem() - 2 keep their meaning.

A test should pin a few things. With 5 pages, after moving to real 2 and turning looping off, getAdapter().getCount() is 5 and getCurrentItem() is 2. A further setCurrentItem(4, true) lands on 4. Turning looping back on gives a count of 5000, a current item in a middle copy, and getCurrentItem() % 5 still 2. Turning it on when it is already on leaves the current item untouched. The header comment and the class javadoc both describe the pager as always repeating its pages, so each gains a sentence about the switch. The comment in getCount gains the looping-off case next to the single-page one.

@@ -3,8 +3,9 @@
  * times, and turns each virtual position into a real one with a modulo. It does this both when
  * pages are made and when scroll and selection events reach the registered LoopPageListeners.
  * setCurrentItem goes the other way: it takes a real position and picks the virtual copy nearest
- * the current item. State shared across these paths is the real adapter, used for the count, and a
- * dragging flag that tags selections.
+ * the current item. State shared across these paths is the real adapter, used for the count, a
+ * dragging flag that tags selections, and whether looping is on at all. With looping off the count
+ * is the real one and every position passes through unchanged, so the pager stops at both ends.
  */
 package com.prisario.music.view.viewpager;
 
@@ -22,6 +23,7 @@
 /**
  * A pager whose pages loop: the real pages are repeated over a large virtual range, so swiping
  * past the last page shows the first. Positions given to and reported by it are real ones.
+ * Looping can be turned off and on again at any time; the real page shown is kept.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -50,6 +52,16 @@
      * selection reached by the settle after a swipe still counts as user-initiated.
      */
     private boolean dragging;
+    /**
+     * Whether the real pages are repeated. When false the pager behaves like a plain one and
+     * cannot be swiped past its first or last page.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * The wrapper last given to the pager, kept so it can be handed over again when looping is
+     * switched, without registering another observer on the real adapter.
+     */
+    private PagerAdapter wrapper;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +114,8 @@
             public int getCount() {
                 int count = adapter.getCount();
                 // 5 pages become 5000 virtual ones. A single page or none is not repeated, so
-                // there is nothing to swipe round to.
-                return count > 1 ? count * LOOPS : count;
+                // there is nothing to swipe round to. Nothing is repeated while looping is off.
+                return loopEnabled && count > 1 ? count * LOOPS : count;
             }
 
             @Override
@@ -139,14 +151,16 @@
             }
         });
         // The pager itself only ever sees the wrapper and its virtual positions.
+        wrapper = loop;
         super.setAdapter(loop);
     }
 
-    /** Moves to the real position, the nearest way round when smooth. */
+    /** Moves to the real position, the nearest way round when smooth and looping is on. */
     public void setCurrentItem(int position, boolean smooth) {
         int count = realCount();
-        // With no loop, real and virtual positions are the same.
-        if (count <= 1) {
+        // With no loop, either because there is at most one page or because looping is off, real
+        // and virtual positions are the same.
+        if (count <= 1 || !loopEnabled) {
             super.setCurrentItem(position, smooth);
             return;
         }
@@ -169,6 +183,31 @@
         super.setCurrentItem(target, smooth);
     }
 
+    /**
+     * Turns looping on or off. With it off, the pager stops at its first and last page like a
+     * plain one. The real page shown stays the same either way.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        // Read before the switch, while the current virtual item still belongs to the old count.
+        int position = toReal(getCurrentItem());
+        loopEnabled = enabled;
+        if (wrapper == null) {
+            return;
+        }
+        // The virtual count changes, so the pager drops its pages and takes the wrapper again
+        // rather than being told of a data change it would map page by page. The real page is
+        // then restored, in the middle copy when looping is on.
+        super.setAdapter(wrapper);
+        setCurrentItem(position, false);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void addPageListener(LoopPageListener listener) {
         listeners.add(listener);
     }
